Disposing a registration can stop halfway. When the first part of the cleanup throws, such as the dispose callback or the dialog transition step, the rest never runs, so a lifecycle observer or a set entry outlives the thing it belonged to. A failed save also leaves the key's earlier saved state in place, ready to be restored as if it were current. Disposal should finish its cleanup even when one step fails, and a failed save should discard the key's old state. The caller must still get an exception, and successful disposals must behave as they do today.

Each kind in `dispose()` undoes a registration in more than one step, and the steps simply follow each other. That is fine until an earlier step throws. Then control leaves the method and the later steps are skipped. Nothing in these branches catches the exception or finishes the work, so the registration ends up half undone.

Kind 0 is the most exposed, because its first step is `((Function0) owner).invoke()`, which runs whatever callback was handed in. Suppose that callback throws an `IllegalStateException`. Under the present lines `removeObserver` is never reached, and the payload observer stays on the key's lifecycle. It would probably go on receiving events for something already disposed, and the lifecycle would keep it reachable. With the removal in a `finally` block, the same callback still throws the same `IllegalStateException`, but the observer is gone by the time the caller gets it.

Kind 2 has the same shape. `navigator.getState().markTransitionComplete(lifecycleOwner)` involves two calls into navigation code, and either could plausibly fail, for instance if the navigator is in an unexpected state. The destination then stays in the `ObserverSet` although its dialog is being disposed. Kind 1 is two removals, and I expect those to fail far less often. I still want it to follow the same rule, since the second collection should not depend on the first one behaving, and a single rule for all kinds is easier to state in the class comment.

The default branch needs something slightly different. Its second half depends on the result of `valueEntry.saveState()`, so it cannot just carry on without one. Say `edges` holds an old map with `scroll` set to 3 for the key, and `saveState()` throws. Today the exception leaves before the `isEmpty()` check, and the old map with 3 stays under that key. A later entry using the key would probably be given that value back, although it predates the entry just disposed. The branch already deletes old state when the new map is empty, so it does not mean old state to survive an entry that saved nothing. With the new lines the key is absent from `edges` after the failure, and the exception carries on to the caller.

Discarding is a trade-off, since one could argue that old state beats none. I prefer none, because restoring outdated values silently is harder to notice than starting fresh, and it matches what an empty save does. I catch and rethrow here instead of using `finally` with a null check, because that check would also swallow the case where `saveState()` returns null, which fails at `isEmpty()` now and should keep doing so. I also avoid removing the key before saving, because that could change the iteration order of an ordered map on every successful save. Rethrowing a caught `Throwable` needs no `throws` clause as long as the variable is not reassigned and the call declares no checked exception, which the present unguarded call already shows.

For the first three kinds I considered swapping the steps, so that the observer goes before the callback runs. That would alter what a callback sees in the normal case, as it currently runs while the observer is still registered, and it would only move the weakness to the other step. `finally` keeps the order exactly as it is. Swallowing the exception is no better, because callers would lose the sign that their callback is broken.

One limit remains. If both steps of a kind throw, the exception from the `finally` block replaces the first one. I accept that, since the second steps are plain removals and collecting suppressed exceptions would add a lot of code for a rare case.

A test should use a throwing callback for kind 0 and check both that the exception arrives and that the observer is gone. A similar one for kind 2 should check the set. For the default branch I want three cases: a failing save with old state present, an empty map and a non-empty map, where the last two must give the results they give now.

@@ -3,6 +3,10 @@
  * 0 runs owner as a callback and removes the payload observer from the key's lifecycle. Kind 1
  * removes the key from two collections. Kind 2 completes a dialog destination's transition and
  * drops it from a set. Any other kind removes a registry entry and saves its state.
+ *
+ * A step that throws does not leave the registration half undone: the remaining cleanup still
+ * runs, and the exception then reaches the caller. If saving the state is what fails, the old
+ * state for the key is discarded.
  */
 package unnamed;
 
@@ -35,19 +39,30 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                ((Function0) owner).invoke();
-                ((LifecycleOwner) key).getLifecycle().removeObserver((LifecycleObserverHolder) payload);
+                // The callback is arbitrary code; the observer must not outlive it if it throws.
+                try {
+                    ((Function0) owner).invoke();
+                } finally {
+                    ((LifecycleOwner) key).getLifecycle().removeObserver((LifecycleObserverHolder) payload);
+                }
                 break;
             case 1:
-                ((ObserverSet) owner).remove(key);
-                ((LiveDataHolder) payload).entries.remove(key);
+                try {
+                    ((ObserverSet) owner).remove(key);
+                } finally {
+                    ((LiveDataHolder) payload).entries.remove(key);
+                }
                 break;
             case 2:
                 DestinationNavigator navigator = (DialogDestinationHandler) owner;
                 LifecycleTarget lifecycleOwner = (LifecycleTarget) key;
 
-                navigator.getState().markTransitionComplete(lifecycleOwner);
-                ((ObserverSet) payload).remove(lifecycleOwner);
+                // The destination leaves the set even if its transition cannot be completed.
+                try {
+                    navigator.getState().markTransitionComplete(lifecycleOwner);
+                } finally {
+                    ((ObserverSet) payload).remove(lifecycleOwner);
+                }
                 break;
             default:
                 SpanHolder spanEntryRentHolder = (SpanHolder) owner;
@@ -56,10 +71,17 @@
 
                 // The saved state is written only if the removed entry is this one; if another
                 // entry has since taken the key, its state is left alone. An empty saved map
-                // deletes any old state for the key instead of storing an empty one.
+                // deletes any old state for the key instead of storing an empty one. A failed
+                // save deletes it too, so that outdated state is not restored later.
                 if (previous == valueEntry) {
                     Map edges = spanEntryRentHolder.savedStates;
-                    Map asMap = valueEntry.saveState();
+                    Map asMap;
+                    try {
+                        asMap = valueEntry.saveState();
+                    } catch (Throwable failure) {
+                        edges.remove(key);
+                        throw failure;
+                    }
                     if (asMap.isEmpty()) {
                         edges.remove(key);
                     } else {
